Switching pages in a category strip does more work than it needs to. Every tab is told its selection state on each page change, and each one looks up its label color and sets it again, although usually only two tabs change. Building a tab is also wasteful, because it reads dimensions that its label length or position never uses.

Make both paths do only the work a tab needs, so that long strips stay cheap. Backgrounds, colors, margins and paddings must look the same as today. It is acceptable for label padding to follow the resources in force when the label is set.

The path that matters most is updateSelection. The item list fragment walks over its tabs and calls updateSelection(position == i) on each custom view, so the cost of one call is multiplied by the number of tabs. Today each call assigns imageTabBg.isSelected, resolves a color state list through ContextCompat.getColorStateList and passes it to textTabText.setTextColor. None of this depends on whether the tab's state has changed.

Take a strip of ten tabs where the selection moves from index 2 to index 3. Under the present lines, all ten tabs resolve a color and call setTextColor. Eight of them were unselected before and remain so, which means they receive the same unselected color again. With a check against the last applied state, only tabs 2 and 3 reach the lookup, provided that every tab has been through updateSelection once.

The obvious check would compare select with imageTabBg.isSelected before assigning it, but that is unsafe. In Android, setSelected on a ViewGroup is passed down to its children, and a tab layout may well call it on a custom view. The image flag can therefore already be true while the label still has the unselected color. A check on that flag would then skip the recoloring and leave the label wrong. For this reason I keep a separate field, appliedSelection, which records the selection whose color updateSelection last gave to the label.

The image flag is still assigned on every call, before the check. If something else has moved it, updateSelection corrects it exactly as it does now, and the platform's setSelected does little when the value is already right. I also keep reading the flag back from imageTabBg and choosing the color from that value, because the present code does so and CheckedImageView is a custom class whose behavior I do not want to assume.

The field is a nullable Boolean that starts as null, so the first updateSelection on each tab always applies a color. I could start it at false on the assumption that the label is already unselected after construction. That would save one lookup per tab, but it would rest on the initial color being resolved in the same way as here, where imageTabBg.context is used. A single extra pass over the strip is a small price for not depending on that.

Skipping repeated calls creates one new risk. Today a call to updateSelection(false) on an unselected tab resolves the color afresh, so it picks up new resources if the activity handles a configuration change, such as night mode, without being recreated. With the check alone, that call would return early and keep the old color. I therefore override onConfigurationChanged and set appliedSelection back to null, so that the next updateSelection resolves the color again. The override does not recolor the label itself, because today nothing in updateSelection happens until a caller asks for it. The callback reaches attached views only, which probably covers every tab in a live strip.

I considered holding both color state lists in fields as well. Once unchanged tabs return early, a page change costs about two lookups for the whole strip, so the fields would save almost nothing. They would also add two more values to refresh after a configuration change. Tracking the applied state removes most of the work with a single field.

The second path is building a tab, which happens once per category when the strip is filled. The four padding properties each call getDimensionPixelSize when the view is constructed, yet getTextPadding can only ever choose one of them for a given label. Moreover, setText calls getTextPadding twice, once for the left and once for the right padding. I let the when expression pick a dimension resource id, read that single dimension, and have setText keep the result in a local variable for both sides.

For a label of three characters, the present code reads four dimensions and then evaluates the length twice, getting paddingThreeChars both times. The new code evaluates the length once and reads only the dimension ending in padding3, so the label gets the same padding on both sides. A label of one character or of five still falls to the else branch and gets the dimension ending in padding5. The length is still taken from textTabText.text after the text is set, not from the argument, so any filter on the label would continue to count.

There is a small shift in timing here. The paddings are fixed at construction today, whereas they will be read when setText runs. The two moments give the same pixels unless the display density or the resource configuration changes in between, and in that case the later value is the more fitting one. The known callers set the text right after creating the view, so they should see no difference.

applyEdgeStyle has a similar waste, since it reads the cornerRadius dimension before it looks at the position flags. That value concerns only a first or last tab. I read it only when isFirst or isLast is true and use 0 otherwise. For a middle tab, the dimension reads in these places fall from five to one, and for an edge tab from five to two. A tab that is both first and last still reads the real value, because the condition accepts either flag.

A test should pin down behavior rather than speed. It should call updateSelection(true), then updateSelection(false), and check the image flag and label color after each call. It should also call setSelected(true) on the tab itself, followed by updateSelection(true), and expect the selected color, since that is the case a check on the image flag would miss. Labels of one to five characters should each produce the expected left and right padding. Finally, after a dispatched configuration change, a repeated updateSelection with the same value should resolve the color again.

@@ -2,15 +2,16 @@
  * Builds one tab of a horizontal category strip. It inflates a layout that holds a background
  * image and a label, styles the label once, and picks a left, center or right background, with
  * matching margin and padding, from the two position flags. Callers then fill the tab through
- * setText and setTag and switch its look with updateSelection. The padding dimensions are read in
- * property initializers, which run before the init block, so they are ready when the label is
- * first padded. lp must be assigned before initViews because applyEdgeStyle writes its margins
- * into it.
+ * setText and setTag and switch its look with updateSelection. A strip may call updateSelection on
+ * every tab at each page change, so the label is recolored only when its selection differs from
+ * the one already applied, and a tab reads only the dimensions its label length and position need.
+ * lp must be assigned before initViews because applyEdgeStyle writes its margins into it.
  */
 package com.lanretix.android.lismobookstore.scene.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,10 +40,12 @@
      */
     var lp: LayoutParams
 
-    private val paddingTwoChars = resources.getDimensionPixelSize(R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding2)
-    private val paddingThreeChars = resources.getDimensionPixelSize(R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding3)
-    private val paddingFourChars = resources.getDimensionPixelSize(R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding4)
-    private val paddingOtherChars = resources.getDimensionPixelSize(R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding5)
+    /**
+     * The selection whose color updateSelection last gave to the label, or null when the next call
+     * must apply the color in any case. It is kept apart from imageTabBg.isSelected because a
+     * setSelected call on this view also reaches that flag, but leaves the label color alone.
+     */
+    private var appliedSelection: Boolean? = null
 
     init {
         tabView = LayoutInflater.from(context).inflate(R.layout.tab_custom_view, this)
@@ -59,27 +62,40 @@
 
     // Horizontal text padding depends on the label length
     private fun getTextPadding(): Int {
-        // Reads the current label length, so it must run after the text is set. A 3-character
-        // label gets paddingThreeChars, while lengths 0, 1 or 5 and up all fall to
-        // paddingOtherChars.
-        val length = textTabText.text.length
-        return when (length) {
-            2 -> paddingTwoChars
-            3 -> paddingThreeChars
-            4 -> paddingFourChars
-            else -> paddingOtherChars
+        // Reads the current label length, so it must run after the text is set. Lengths 2, 3 and 4
+        // have their own dimension, while lengths 0, 1 or 5 and up all fall to the last one. Only
+        // the chosen dimension is read from the resources.
+        val paddingRes = when (textTabText.text.length) {
+            2 -> R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding2
+            3 -> R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding3
+            4 -> R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding4
+            else -> R.dimen.garrano_nextvolume_itemlist_category_tab_start_padding5
         }
+        return resources.getDimensionPixelSize(paddingRes)
     }
 
     // Sets the selection state and updates the text color
     fun updateSelection(select: Boolean) {
         // The background image's selected state drives its selector drawable, and the label color
-        // is chosen from that same flag right after, so both agree when this call returns.
+        // follows that same flag, so both agree when this call returns.
         imageTabBg.isSelected = select
-        if (imageTabBg.isSelected)
-            textTabText.setTextColor(ContextCompat.getColorStateList(imageTabBg.context, R.color.garrano_nextvolume_itemlist_category_text_selected_color))
+        val selected = imageTabBg.isSelected
+        // Most tabs keep their state when the page changes, so they stop before the color lookup.
+        if (selected == appliedSelection) return
+
+        val colorRes = if (selected)
+            R.color.garrano_nextvolume_itemlist_category_text_selected_color
         else
-            textTabText.setTextColor(ContextCompat.getColorStateList(imageTabBg.context, R.color.garrano_nextvolume_itemlist_category_text_select_color))
+            R.color.garrano_nextvolume_itemlist_category_text_select_color
+        textTabText.setTextColor(ContextCompat.getColorStateList(imageTabBg.context, colorRes))
+        appliedSelection = selected
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The color resources may resolve differently now, so the next updateSelection must look
+        // them up again even if the selection stays the same.
+        appliedSelection = null
     }
 
     // Initialize the views
@@ -101,7 +117,11 @@
     private fun applyEdgeStyle() {
         // The same dimension serves as both the outer margin and the inner padding on the outer
         // edge of the first or last tab.
-        val cornerRadius = resources.getDimensionPixelSize(R.dimen.garrano_nextvolume_itemlist_category_tab_start_margin)
+        // A middle tab has no outer edge, so it skips the read.
+        val cornerRadius = if (isFirst || isLast)
+            resources.getDimensionPixelSize(R.dimen.garrano_nextvolume_itemlist_category_tab_start_margin)
+        else
+            0
         val tabAreaView = tabView.findViewById<View>(R.id.view_tab_area)
 
         // isFirst is checked first, so a tab marked both first and last gets only the left style.
@@ -151,6 +171,7 @@
     fun setText(value: String) {
         // The text is set before the padding because getTextPadding measures the new label length.
         textTabText.text = value
-        textTabText.setPadding(getTextPadding(), 0, getTextPadding(), 0)
+        val textPadding = getTextPadding()
+        textTabText.setPadding(textPadding, 0, textPadding, 0)
     }
 }
